Today the only way to move between Formula 1 standings pages is to tap the small previous/next buttons beside the header. On a phone the natural gesture is a sideways swipe over the list, and that does nothing now. Swiping left over the standings should open the next page and swiping right the previous one, exactly as the buttons would. A swipe must not turn to a page the buttons do not offer, must not start a second load while one is still running, and must not get in the way of ordinary vertical scrolling.

Page turning lives entirely in the two click listeners set up in onCreateView. Each one calls progress.show(), sets the static MODE to "p" or "n" and assigns loader a freshly executed FormulaNextPrevLoader. The RecyclerView rvF1 gets an adapter and a LinearLayoutManager but no touch handling, so a horizontal fling over the rows is ignored. The list takes up most of the screen, so that is where a user's thumb tends to be.

The work that a swipe should do is already written, twice, in the button listeners. Rather than copy it a third time, I will pull those three statements into one private method, loadAdjacentPage(String mode). It keeps their order: show the dialog, set MODE, then execute. The order matters because doInBackground reads MODE. Both listeners then call it with "p" or "n". For a tap nothing changes: the same dialog shows, the same MODE is set and loader still ends up holding the new task, so onDestroyView can cancel it. The comment above the listeners loses its part about MODE, because that rule now sits on the method.

To detect the swipe I will use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. It is part of the platform, needs no new library and already applies the system's minimum fling velocity. That way I do not have to measure speed myself. I will feed it from a View.OnTouchListener set on rvF1. The listener always returns false, so RecyclerView still gets every event and vertical scrolling works as before. Using a RecyclerView item touch listener would hook in deeper, but plain setOnTouchListener is enough here and ties the code to fewer support-library details. Two imports are needed, GestureDetector and MotionEvent, and they go into the android.view group in alphabetical order.

A fling alone is not enough to call it a page turn, since a quick vertical scroll is also a fling. The decision goes in a separate method, onSwipe, which takes the horizontal and vertical distance between the down event and the up event. It rejects the gesture when the horizontal travel is under a threshold. It also rejects it when the horizontal travel is less than twice the vertical travel, which keeps diagonal scrolls from turning the page. The threshold is a constant in dp, SWIPE_MIN_DISTANCE_DP = 80, multiplied by the display density so it feels the same on every screen. The constant and the detector field sit next to MODE.

The page a swipe may open has to follow the server, which sends has_next and has_prev. setButton already turns those into the enabled state of ibNext and ibPrev, so onSwipe just asks ibNext.isEnabled() or ibPrev.isEnabled(). That keeps one source of truth. If setButton's rules ever change, swipes follow without further work.

Direction follows the usual reading: the finger moving left, a negative distanceX, asks for the next page, and moving right asks for the previous one. That matches where the buttons sit, previous on one side and next on the other.

A second load while one is running would race with the first. The two loaders share needAuth, reload and listVO, and the field loader would then point to only one of them. Buttons are mostly safe because the progress dialog covers them. But that dialog is made cancelable in onCreateView, so a user can dismiss it with the back key and then swipe. onSwipe therefore returns false when loader is not null and its status is not AsyncTask.Status.FINISHED. A cancelled task also reaches FINISHED, so after onDestroyView or a cancelled load nothing stays locked. The check applies only to swipes. I do not want to change what a tap does today.

The auth retries in both onPostExecute methods replace loader with a new running task. A swipe during such a retry chain is therefore refused as well, which is what I want. When a retry chain ends in the no-connection dialog, loader holds a finished task. After that dialog, the retry button starts a FormulaPageLoader, which again blocks swipes until it is done.

Edge cases. On older platform versions GestureDetector can pass a null first event to onFling, so I return false in that case. Before the first page has loaded, the buttons have whatever enabled state the layout gives them, probably enabled. But the first FormulaPageLoader is still running then, so the status check refuses the swipe anyway. Once a page has loaded, its has_next and has_prev set the buttons and with them the swipe. On the last page, where has_next is 0, the next button is INVISIBLE and disabled, and a leftward swipe does nothing.

Here is an example on a screen with density 2, where the threshold is 160 px. Suppose a finger goes down at x 600, y 400 and flings up at x 300, y 440. distanceX is -300 and distanceY is 40. 300 is at least 160 and at least 80, so if ibNext is enabled, loadAdjacentPage("n") runs: the dialog shows, MODE becomes "n" and a FormulaNextPrevLoader starts. Today the same gesture does nothing. Now take a scroll with distanceX 30 and distanceY 500. It fails the distance test, onSwipe returns false, and RecyclerView scrolls as it always has, both now and after the change.

The file's opening comment says the buttons set MODE and start FormulaNextPrevLoader. It will now say that the buttons or a horizontal swipe on the list do that, so it stays true. No caller is affected. MainActivity only creates the fragment with its no-argument constructor, and the navigation test only lists the class. No public name changes, and the page URLs, MODE values and adapter data are the same as before.

A test should pin down onSwipe's decisions. It should return false under the scaled threshold, false when vertical travel is more than half the horizontal travel, and false while loader is running. With the next button disabled, a leftward swipe should do nothing. A rightward swipe with the previous button enabled should leave MODE at "p" and start a load. A tap on either button should still set MODE and replace loader exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one Formula 1 standings page: a header with year, event, place and date; a RecyclerView of
  * position, racer, team and points rows; and previous/next buttons. FormulaPageLoader fetches the
- * default page when the view is created, and the buttons set the static MODE and start
- * FormulaNextPrevLoader for the adjacent page. Both loaders parse in the background and rebuild
+ * default page when the view is created, and the buttons, or a horizontal swipe on the list, set
+ * the static MODE and start FormulaNextPrevLoader for the adjacent page. Both loaders parse in the
+ * background and rebuild
  * listVO through convertDataVO. Their onPostExecute then retries after an auth request, fills the
  * header, buttons and adapter, or offers a retry dialog. The field loader always holds the task
  * started last, so onDestroyView can cancel it.
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -77,6 +80,11 @@
     final int TYPE_CONTENT = 2;
     // "p" requests the previous page, "n" the next one
     private static String MODE = "p";
+    /**
+     * Minimum horizontal travel of a swipe on the list, in dp, before it turns the page.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    GestureDetector swipeDetector;
 
     RevMotogpFormulaAdapter revMotogpFormulaAdapter;
     List<RevMotogpFormulaVO> listVO;
@@ -135,6 +143,41 @@
         tvMatchDate.setText(mfb.date_str);
     }
 
+    /**
+     * Turns to the adjacent page the way the buttons do: "p" for the previous page, "n" for the
+     * next one. MODE must be set before execute, since doInBackground reads it.
+     */
+    private void loadAdjacentPage(String mode) {
+        progress.show();
+        MODE = mode;
+        loader = new FormulaNextPrevLoader().execute();
+    }
+
+    /**
+     * A swipe only turns the page when the matching button is enabled, so it follows has_next
+     * and has_prev, and when no load is still running. A leftward swipe asks for the next page,
+     * a rightward one for the previous page. Example: a leftward fling on the last page, where
+     * the next button is hidden, does nothing.
+     */
+    private boolean onSwipe(float distanceX, float distanceY) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < Math.abs(distanceY) * 2) {
+            return false;
+        }
+        if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        if (distanceX < 0 && ibNext.isEnabled()) {
+            loadAdjacentPage("n");
+            return true;
+        }
+        if (distanceX > 0 && ibPrev.isEnabled()) {
+            loadAdjacentPage("p");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -146,23 +189,18 @@
         progress = Popup.showProgress(getResources().getString(R.string.text_loading), mainAct);
         progress.setCancelable(true);
 
-        // Each tap reshows the dialog and starts a new loader that replaces loader; MODE must be
-        // set before execute, since doInBackground reads it.
+        // Each tap reshows the dialog and starts a new loader that replaces loader.
         ibPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progress.show();
-                MODE = "p";
-                loader = new FormulaNextPrevLoader().execute();
+                loadAdjacentPage("p");
             }
         });
 
         ibNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progress.show();
-                MODE = "n";
-                loader = new FormulaNextPrevLoader().execute();
+                loadAdjacentPage("n");
             }
         });
 
@@ -172,6 +210,25 @@
         rvF1.setAdapter(revMotogpFormulaAdapter);
         rvLayoutManager = new LinearLayoutManager(mainAct);
         rvF1.setLayoutManager(rvLayoutManager);
+
+        // A horizontal fling on the list turns the page like the buttons; the touch listener
+        // returns false so the list still scrolls vertically.
+        swipeDetector = new GestureDetector(mainAct, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                return onSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
+        rvF1.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
 
         // The first fetch starts after the adapter exists, because its onPostExecute hands the
         // rows to that adapter.
